An article section can only be put into words through its raw text. A picture or video section normally has none, so a draft list or preview row gets null, and a text section can bring line breaks and indentation into a row meant for one line. A section should be able to give a single-line description of itself: its text tidied onto one line, or a short Chinese label saying that it is a picture or a video, followed by any text it carries. The stored text and what existing callers read must stay as they are.

The only wording a section offers today is getText, which hands back the text field exactly as it was set. The field has no initial value, so it is null until something fills it. The header comment says that a video takes its path and duration into file and its preview into cover, with no mention of text. A media section is therefore normally wordless, and a screen that concatenates getText into a row shows the word null.

Text sections have a smaller version of the same problem. The field holds whatever the author typed, including blank lines and the full-width spaces often used to indent Chinese paragraphs. That is right for the article body and wrong for a one-line row, where a leading line break can make the row look empty. Each screen would have to tidy this itself and also compare the subtype with TYPE_IMAGE and TYPE_VIDEO.

I want the section to answer this itself, because it already holds both the subtype and the text. The method is summaryText. It first turns the text into words: null becomes an empty string, every run of whitespace or full-width spaces becomes one ordinary space, and the ends are trimmed. It then puts a label in front if the subtype is image or video. For any other subtype, including null, it returns the words alone.

The tempting alternative is to let getText return the label when the text is null. I reject that because the editor and publishing code builds these sections from both text and media, and a label leaking out of getText could end up inside an article as if the author had written it. Filling the text field with a label has the same flaw, and worse, it would probably be saved or sent. So getText keeps its one-line body, and I only document that it may be null and where to go for display wording.

The name deliberately does not start with get. I have not checked how these objects are serialised, but some JSON libraries build properties from getters, and a getSummaryText could then add a field to what is sent. A plain method name avoids that, and the labels are static constants, so neither adds instance state. The labels are Chinese, which is probably the language of the screens; if the app is translated, they would be better moved to string resources, and that still has to be checked.

Take an image section whose text was never set. At present getText gives null, and there is nothing else to show; with the new method, summaryText gives [图片] while getText still gives null. Take a text section holding two full-width spaces, Hello, two line breaks and world. getText returns all of that unchanged, before and after, while summaryText returns Hello world on one line.

A few combinations need a decision. A media section may be given text through the setter, and then I keep both, so a video with the text sunset reads [视频] sunset. If that text is only whitespace, the label stands alone with no trailing space. A section with neither a known subtype nor any text gives an empty string and not null, so a row can use the result directly. An unknown subtype gets no invented label, since I would only be guessing what it is. Length is not limited here, because how much fits depends on the view, which can shorten the line itself.

Tests should pin the image and video labels with null text, a label followed by text, and a label with blank text. They should also cover a multi-line text section with full-width indentation, and the empty string for a section that has nothing to say. One more check matters as much: after summaryText is called, getText must still return the original string with its line breaks, because the method works on a tidied copy and never writes to the field.

@@ -3,7 +3,8 @@
  * constructor picks fields by subtype: an image copies path, type, size and tags into file, width,
  * height and tags. A video copies file path and duration into file, and the preview's URL and size
  * into cover. The String constructor sets only the text. Setters let callers fill or replace each
- * part afterwards.
+ * part afterwards. summaryText describes any section in one line of words, for screens that list
+ * sections instead of rendering them.
  */
 package com.pelraren.matisse.bean;
 
@@ -15,10 +16,19 @@
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
 
+    /**
+     * Labels shown to the user in place of a picture or a video, see summaryText.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VIDEO = "[视频]";
+
     private FileEntity file = new FileEntity();
     private int width;
     private int height;
 
+    /**
+     * The text as the author wrote it, line breaks included. Null until it is set.
+     */
     private String text;
 
     /**
@@ -102,8 +112,30 @@
         return height;
     }
 
+    /**
+     * Returns the text unchanged, which may be null. Use summaryText for wording to show in a list.
+     */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Describes the section in one line: a label for an image or a video, followed by the text if
+     * there is any, or the text alone for every other section. Line breaks and runs of spaces,
+     * full-width ones included, become a single space. Never null, but empty when there is nothing
+     * to say. The name avoids the get prefix so that it is not taken for a stored property.
+     */
+    public String summaryText() {
+        String words = text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+        String label;
+        if (TYPE_IMAGE.equals(subType)) {
+            label = LABEL_IMAGE;
+        } else if (TYPE_VIDEO.equals(subType)) {
+            label = LABEL_VIDEO;
+        } else {
+            return words;
+        }
+        return words.isEmpty() ? label : label + " " + words;
     }
 
     public void setText(String text) {
